Callers that need query parameters on a service URL have to write them into the resource text themselves, including the escaping. The URL is assembled by plain concatenation, so an ampersand inside a value silently becomes a parameter separator and a space goes out raw. Let callers supply query parameters separately from the resource, with several values per name allowed, and have them correctly encoded in the resulting URL, whether or not the proxy substitution applies. Null parameter names or values should be refused when the path elements are created. Existing callers must get exactly the URLs they get today.

The helper's one real product is the URL that getServiceURL returns. Today that is a straight concatenation of scheme, host, port, application context and resource, with slashes and a colon in between. There is no notion of a query at all, so anyone who needs one has to append it to the resource string by hand before building the PathElements.

That works only as long as the values are harmless. Take a secure service at host.example, port 456, context appcontext, and a resource of mypath that should be filtered by the value a&b. Written by hand as mypath?filter=a&b, the present line yields https://host.example:456/appcontext/mypath?filter=a&b. A server reads that as a filter of a plus a second, empty parameter called b. Nothing fails here; the request simply asks a different question.

A value with a space is the other easy case. The resource mypath?filter=c d goes into the URL with the space intact, because java.net.URL does not escape or reject it in the constructor. Whatever opens the connection then probably sends a malformed request line. So each caller must know the escaping rules, and the class whose stated job is constructing URLs gives no help.

I cannot solve this by escaping the resource inside getServiceURL. The resource is free text that may already contain slashes, a question mark and hand-made escapes, and by then it is impossible to tell a separating ampersand from one that belongs to a value. Escaping a resource that is already escaped would also change URLs that work now. The parameters have to arrive as separate data.

PathElements is the natural carrier, since it already holds every other piece of the URL. I give it a second constructor that takes a map from name to list of values, and keep the five-argument constructor delegating with an empty map. The list matters because repeated names, such as several filters, are ordinary in REST queries, and a plain name-to-value map would rule them out.

A setter or an add method on PathElements would be shorter to use, but the class is constructor-filled with getters only, and the proxy code explicitly avoids altering the elements in place. I therefore copy the map and its lists at construction and expose them read-only. LinkedHashMap keeps the iteration order of the map the caller passed, so a caller who uses an ordered map gets a predictable URL.

The proxy branch is the place where this is easy to get wrong. When useProxy is on and isAppliance() is true, getEffectivePathElements builds a fresh object from the proxy's scheme, host, port and context, taking only the resource from the caller. If I left that line alone, parameters would work off the appliance and vanish on it, with no error. The new object has to receive the caller's parameters next to the caller's resource.

Encoding goes through URLEncoder with UTF-8. With filter mapped to the two values a&b and c d, the same service now gives https://host.example:456/appcontext/mypath?filter=a%26b&filter=c+d. The plus for a space is the form convention, which servers normally undo when they parse a query string. It would be wrong in a path segment, which is one more reason to apply this only to parameters and leave the resource alone.

Some resources probably already carry a handwritten query, and those callers may want to move over gradually. So the first separator depends on the text built so far: a question mark if there is none yet, otherwise an ampersand. A resource of mypath?sort=name with filter set to a&b becomes mypath?sort=name&filter=a%26b. I look at the whole URL text rather than calling a method on the resource, because concatenation tolerates a null resource today and I do not want to introduce an exception there.

With no parameters the loop body never runs and the text reaches the URL constructor untouched, so every five-argument use keeps its result character for character. The same is true of a name mapped to an empty list: it contributes nothing, not even a stray question mark. An empty string value, by contrast, is a real value and comes out as the name followed by an equals sign.

Nulls need a decision. URLEncoder would throw a NullPointerException for a null value, but only once the URL is requested, far from the mistake. I would rather refuse a null map, name, list or value in the constructor with an IllegalArgumentException. For the check on values I copy the list into an ArrayList first, since some immutable lists throw when asked whether they contain null.

The encoder declares UnsupportedEncodingException, while getServiceURL declares only MalformedURLException, and the former is not a subtype of the latter. Widening the signature would break callers that catch the narrower type. UTF-8 is guaranteed on every Java platform, so the failure cannot really happen, and I turn it into an IllegalStateException with the cause kept.

One limit remains. If a resource ends in a fragment, the parameters land after the hash mark and never reach the server. A fragment makes no sense for a service call, so I state in the constructor's comment that the resource must not contain one instead of splitting the text. The comments on the class and on PathElements should also mention the query, as the example form they give today stops at the path.

Tests should pin the plain case first: five arguments give the same URL as before, including one with a handwritten query. Then the two-value example, the continued query, an empty list, an empty value and each null. A further test should alter the caller's map and list after construction and see no effect. The proxy case is harder, because it depends on static state and an environment variable, so it probably needs a separately configured process; it is still the one I would most want covered.

@@ -1,13 +1,22 @@
 package com.selnenia.asm.rest.common.util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This helper class helps to construct URLs for internal communication between ASM applications.
  *
  * In particular it can substitute proxy path elements if we are running on the appliance and the
  * proxy system property is set.
+ *
+ * Query parameters given with the path elements are encoded and appended to the URL.
  */
 public class RESTServiceURLHelper {
 
@@ -21,6 +30,8 @@
     private static final String PROXY_HOST_PROPERTY = "com.selnenia.asm.rest.common.util.RESTServiceURLHelper.host";
     private static final String PROXY_SECURE_PROPERTY = "com.selnenia.asm.rest.common.util.RESTServiceURLHelper.secure";
     private static final String PROXY_APP_CONTEXT_PROPERTY = "com.selnenia.asm.rest.common.util.RESTServiceURLHelper.appContext";
+
+    private static final String QUERY_ENCODING = "UTF-8";
 
     private static PathElements apacheProxy;
     private static boolean useProxy = false;
@@ -56,7 +67,33 @@
         final PathElements e = getEffectivePathElements();
 
         final String scheme = e.isSecure() ? "https://" : "http://";
-        return new URL(scheme + e.getHost() + ":" + e.getPort() + "/" + e.getAppContext() + "/" + e.getResource());
+        final String url = scheme + e.getHost() + ":" + e.getPort() + "/" + e.getAppContext() + "/" + e.getResource();
+        return new URL(appendQuery(url, e.getQueryParameters()));
+    }
+
+    /**
+     * Appends the encoded query parameters; without any parameter value the text is returned as it is.
+     */
+    private static String appendQuery(final String url, final Map<String, List<String>> queryParameters) {
+        final StringBuilder result = new StringBuilder(url);
+        // The resource may already carry a query written by the caller, which is then continued.
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, List<String>> parameter : queryParameters.entrySet()) {
+            for (String value : parameter.getValue()) {
+                result.append(separator).append(encode(parameter.getKey())).append('=').append(encode(value));
+                separator = '&';
+            }
+        }
+        return result.toString();
+    }
+
+    private static String encode(final String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("Encoding " + QUERY_ENCODING + " is not supported", ex);
+        }
     }
 
     /**
@@ -68,7 +105,8 @@
         if (useProxy && isAppliance()) {
             // A new object is built on every call, so the shared proxy settings and the caller's
             // elements are never modified.
-            result = new PathElements(apacheProxy.isSecure(), apacheProxy.getHost(), apacheProxy.getPort(), apacheProxy.getAppContext(), pathElements.getResource());
+            result = new PathElements(apacheProxy.isSecure(), apacheProxy.getHost(), apacheProxy.getPort(), apacheProxy.getAppContext(),
+                    pathElements.getResource(), pathElements.getQueryParameters());
         }
         return result;
     }
@@ -90,6 +128,7 @@
     /**
      * Path elements that can be assembled to create a full service URL in the form below:
      * Example: https://host.example:456/appcontext/mypath
+     * With query parameters: https://host.example:456/appcontext/mypath?name=value
      */
     public static class PathElements {
         private boolean secure;
@@ -97,6 +136,7 @@
         private int port;
         private String appContext;
         private String resource;
+        private Map<String, List<String>> queryParameters;
 
         public PathElements(
                 final boolean secure,
@@ -104,11 +144,28 @@
                 final int port,
                 final String appContext,
                 final String resource) {
+            this(secure, host, port, appContext, resource, Collections.<String, List<String>>emptyMap());
+        }
+
+        /**
+         * @param resource the resource path, used as it is; it must not contain a fragment if there
+         *                 are query parameters
+         * @param queryParameters the unencoded values for each parameter name, appended in the
+         *                        iteration order of the map; a name without values is left out
+         */
+        public PathElements(
+                final boolean secure,
+                final String host,
+                final int port,
+                final String appContext,
+                final String resource,
+                final Map<String, List<String>> queryParameters) {
             this.host = host;
             this.port = port;
             this.appContext = appContext;
             this.resource = resource;
             this.secure = secure;
+            this.queryParameters = copyParameters(queryParameters);
         }
 
         public boolean isSecure() {
@@ -130,6 +187,32 @@
         public String getResource() {
             return resource;
         }
+
+        /**
+         * @return the unencoded query parameters as a read-only map, empty if there are none
+         */
+        public Map<String, List<String>> getQueryParameters() {
+            return queryParameters;
+        }
+
+        private static Map<String, List<String>> copyParameters(final Map<String, List<String>> parameters) {
+            if (null == parameters) {
+                throw new IllegalArgumentException("queryParameters can not be null");
+            }
+            final Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
+                if (null == parameter.getKey() || null == parameter.getValue()) {
+                    throw new IllegalArgumentException("query parameter names and values can not be null");
+                }
+                // Copied before the check because some lists do not allow a search for null.
+                final List<String> values = new ArrayList<String>(parameter.getValue());
+                if (values.contains(null)) {
+                    throw new IllegalArgumentException("query parameter names and values can not be null");
+                }
+                copy.put(parameter.getKey(), Collections.unmodifiableList(values));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
     }
 
 }
